The navigation handling in the base screen is harder to follow than it needs to be. The "stopped or finishing" guard is written twice in slightly different forms. Back-press confirmation is split across two nested checks. The home/up handler relies on a silent switch fall-through. There is a getter that only wraps a field, and an `onDestroy` override that does nothing. The exit-confirmation getter and setter also sit far apart. Please tidy this so each rule is stated once and reads plainly. Every screen that extends the base class must behave exactly as it does now.

Today the base activity decides three navigation questions in scattered ways. `onBackPressed` first returns early when `stopped || isFinishing()`. It then checks `isExemptActivity()`, and inside that block separately checks `exitConfirmEnabled` before showing the exit dialog. `onOptionsItemSelected` asks the same "can we still navigate" question, but negated and reordered as `!isFinishing() && !stopped`. It sits inside a `switch` whose `home` case has no `break` or `return` on the false branch, so it falls into `default`. Anyone reading that switch has to notice the missing break to understand that a blocked home press still reaches `super.onOptionsItemSelected`.

The root cause is that the two rules behind these checks never got names. The first rule is "navigation is ignored once the screen is stopped or finishing". The second is "back asks for confirmation only on exempt screens with the confirmation enabled". Each call site restates them in its own shape. I want one private predicate per rule and call sites that read as a single condition.

For the first rule I introduce `isNavigationBlocked()`, returning `stopped || isFinishing()`. The comment that now sits above the early return in `onBackPressed` moves onto that method, so it documents the rule once. For the second rule I fold the exemption lookup and the flag into `shouldConfirmExit()`, returning `exitConfirmEnabled && exemptActivities.contains(getLocalClassName())`. The lookup itself stays exactly as it is today: the same list, the same `getLocalClassName()` key and the same `contains` call. This is purely a restructuring, not a change to which screens are considered exempt. `isExemptActivity()` is private and used only in `onBackPressed`, so folding it in breaks nothing outside the class.

I considered keeping `isExemptActivity()` and adding a second method on top of it. That just adds a layer for a one-line list lookup. The nested `if` exists only because the two conditions were never combined. Putting the cheap flag check first also avoids the list scan when the confirmation is switched off. Neither operand has side effects, so the order does not change any result.

The `switch` in `onOptionsItemSelected` becomes a plain `if`. When the item is `android.R.id.home` and navigation is not blocked, it calls `finish()` and returns true; otherwise it returns `super.onOptionsItemSelected(item)`. Example one: home pressed while `stopped` is true. Under the present lines the `home` case is taken, `!isFinishing() && !stopped` is false, control falls into `default`, and the super result is returned. Under the new lines `isNavigationBlocked()` is true, the `if` is skipped, and the same super call runs. A non-home item goes straight to super in both versions. Subclasses that call `super.onOptionsItemSelected(item)` get the same answers.

Example two for back: an exempt screen with `exitConfirmEnabled` set to false and the activity started. Today `isExemptActivity()` is true, the inner `if` is false, and control falls through to `super.onBackPressed()`. With the new predicate `shouldConfirmExit()` is false and the same super call runs. With the flag true, both versions call `showExitDialog()` and return. With `stopped` true, both return before anything else.

Two smaller bits of noise go as well. `isTransparentStatusBar()` is a private getter that only returns `statusBarTransparent` and is read in one place, so `applyTransparentStatusBar` reads the field directly. `onDestroy` only calls `super.onDestroy()`, so the override adds nothing. Subclasses that override `onDestroy` and call super still reach the `AppCompatActivity` implementation. One subclass declares its `onDestroy` as public, which remains a legal widening of the framework's protected method. I also move `setExitConfirmEnabled` up next to `isExitConfirmEnabled`, so the pair governing the confirmation rule sits together. Both keep their names and signatures, so screens toggling the flag are unaffected.

Everything else stays put on purpose. The status-bar and string-formatting aliases remain, because screens call `setTranslucentStatusBar`, `setStatusBarBlack`, `getStringArgs`, `getFormattedText`, `formatString` and `setStatusBarTransparent` directly. `onStart`/`onStop` still maintain `stopped` exactly as before. `showExitDialog` and its listener are untouched. The protected and public surface of the class is unchanged apart from the removed no-op `onDestroy`, which callers cannot observe.

Edge cases worth thinking through: `isFinishing()` is evaluated lazily in the old back-press guard and in the new predicate. In the new predicate it is skipped when `stopped` is already true, which is harmless because it is a pure query. A screen that overrides `onBackPressed` and calls super, as the splash and permission-guide screens probably do, goes through the same guard and confirmation logic. It also still gets the dialog only when both conditions hold.

A test should pin down the full back-press matrix. That means `stopped` and finishing each blocking. It means an exempt screen with the flag on showing the dialog without finishing, an exempt screen with the flag off finishing normally, and a non-exempt screen always finishing. For the options menu, a test should show that home finishes and returns true only when not blocked, and that blocked home and other items defer to the superclass result.

@@ -49,21 +49,26 @@
     private ScanStopDialog exitDialog;
 
     /**
-     * Check if this activity is one of the exempt activities where we may show
-     * an exit confirmation dialog when the user presses back.
+     * Check whether pressing back should first ask the user to confirm leaving.
+     * This is the case when this activity is one of the exempt activities and
+     * the exit confirmation has not been turned off.
      *
-     * @return true when this Activity is exempt, false otherwise.
+     * @return true when the exit confirmation dialog should be shown.
      */
-    private boolean isExemptActivity() {
-        return exemptActivities.contains(getLocalClassName());
+    private boolean shouldConfirmExit() {
+        return exitConfirmEnabled && exemptActivities.contains(getLocalClassName());
     }
 
-    private boolean isTransparentStatusBar() {
-        return statusBarTransparent;
+    /**
+     * Navigation requests (back press, home/up) are ignored once the activity
+     * is stopped or already finishing.
+     */
+    private boolean isNavigationBlocked() {
+        return stopped || isFinishing();
     }
 
     private void applyTransparentStatusBar() {
-        if (!isTransparentStatusBar()) return;
+        if (!statusBarTransparent) return;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
         Window window = getWindow();
 
@@ -94,22 +99,23 @@
         return exitConfirmEnabled;
     }
 
+    public void setExitConfirmEnabled(boolean exitConfirmEnabled) {
+        this.exitConfirmEnabled = exitConfirmEnabled;
+    }
+
     protected String formatString(String format, Object... args) {
         return ResourceTextFormatter.format(this, format, args);
     }
 
     @Override
     public void onBackPressed() {
-        // Ignore back presses once the activity is stopped or finishing.
-        if (stopped || isFinishing()) {
+        if (isNavigationBlocked()) {
             return;
         }
 
-        if (isExemptActivity()) {
-            if (exitConfirmEnabled) {
-                showExitDialog();
-                return;
-            }
+        if (shouldConfirmExit()) {
+            showExitDialog();
+            return;
         }
 
         super.onBackPressed();
@@ -133,21 +139,12 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                if (!isFinishing() && !stopped) {
-                    finish();
-                    return true;
-                }
-            default:
-                return super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home && !isNavigationBlocked()) {
+            finish();
+            return true;
         }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -192,8 +189,4 @@
         return formatString(format, args);
     }
 
-    public void setExitConfirmEnabled(boolean exitConfirmEnabled) {
-        this.exitConfirmEnabled = exitConfirmEnabled;
-    }
-
 }
